In the examination catalog, only the outermost entries can be selected. Tapping the title of a chapter or unit inside an expanded entry does nothing, and there is no way to put the checked mark on such an entry. For a nested catalog, these inner entries are often what the reader wants to open.

Screens should be able to learn which chapter or unit was tapped, at any depth, and which outermost row contains it. They should also be able to move the single checked mark to that entry. Screens that do not ask for this must behave as they do now.

The catalog is drawn recursively: when a row has chapters or units, onBindViewHolder builds a new ExaminationCatalogAdapter for each non-empty list and gives it to an inner RecyclerView. The comment there says that the click listener is not passed on to the new adapter. In onClick, the title case does its work only when onItemClickListener is non-null, so an inner adapter always falls through to the break. The title has a working click handler at every depth, but below the outermost level the tap is lost.

The shortest remedy would be to hand the same onItemClickListener to the inner adapters. That is wrong, because the listener receives only an int. A tap on the third chapter of row 1 would arrive as 2, exactly as if the outermost row 2 had been tapped. ExaminationGuideActivity and ExaminationSyllabusActivity both register themselves as that listener and call chageState(position), probably with that same number, so they would select the wrong entry. An inner tap therefore needs a channel of its own, and screens have to opt in to it.

A position is also a poor way to identify an inner entry. One row can hold both a chapters list and a units list, each numbered from 0, so an index does not even say which list it belongs to. I prefer to report the DirectorysBean itself, together with the position of the outermost row containing it. The entry identifies what was tapped, and the position lets the screen relate it to the list it already handles.

There are two ways to get the tap out to the outermost adapter. One is to copy the listener into each inner adapter during binding, along with the outer position. Both copies can go stale: a listener registered after a row is bound would not reach that row's inner lists, and the position would be wrong once rows move. So each inner adapter instead keeps a reference to the ItemHolder it sits in, called parentRow. A tap climbs from row to row, and only the outermost adapter consults its listener and its holder's current position, both at the moment of the tap.

Take an outermost list of three entries where row 1 is expanded and has three chapters, and the reader taps the last chapter. Today the inner adapter's onItemClickListener is null, so nothing happens. With the new code, position is 2 in the inner adapter and parentRow is the holder of row 1, so that holder receives the chapter's entry. Its own adapter has a null parentRow, so it asks for its adapter position, gets 1, and calls the sub-item listener with 1 and the chapter. One level deeper there is simply one more hop, and the reported position is still 1.

The existing guard against a negative adapter position has to cover inner taps too, since the position is now used to fetch the entry from mDirList. I take the position before choosing between the two kinds of listener, so a single check serves both. The climb needs a second check at the outermost holder, because that row may itself be on its way out when the tap arrives. In either case the tap is dropped rather than reported with -1.

Reporting the tap is only half of the need, as the screen also has to show the selection. The colour is already drawn from the entry's isChecked value, and inner rows go through the same binding code, so drawing needs nothing new. What is missing is a way to move the mark. A screen could call setIsChecked(1) on the bean itself, but then chageState would never remove it, because its scan covers only mDirList, the outermost entries. The adapter has to own this, which is why checkSubItem belongs beside the listener.

checkSubItem clears any mark in the outermost list, clears the inner entry it marked earlier, resets lastPosition to -1, marks the new entry and calls notifyDataSetChanged. The full rebind matters here: binding builds the inner adapters afresh, so the old and new inner rows are both redrawn at whatever depth they sit. Resetting lastPosition keeps it truthful, since no outermost position holds the mark any more, and its comment has to say so.

chageState needs the matching step. Suppose a screen calls chageState(1), then checkSubItem on a chapter, then chageState(2). Without further care the chapter would keep its 1 while entry 2 also receives 1, and two titles would be coloured. By remembering the inner entry in checkedSubItem, chageState can set it back to 0 and forget it before its own scan runs. After the three calls only entry 2 is checked.

I considered having chageState walk the whole tree and clear every inner mark. That would change results for screens that never use the new method, for instance if the loaded data arrives with isChecked already set on some chapter. Clearing only the entry that checkSubItem marked leaves those calls exactly as they are, because checkedSubItem stays null for them. It also avoids visiting a possibly large tree on every selection.

For existing screens nothing else moves. The constructor and setOnItemClickListener keep their signatures, an outermost title tap still delivers its position, and an inner tap with no sub-item listener ends silently in the outermost holder. If a screen refills its list after an inner entry was checked, the remembered bean may no longer be displayed; setting it to 0 is then harmless. The description at the top of the class should mention the second listener and the second way to move the mark.

A test should pin down that an inner title tap yields the tapped entry and the outermost row's position, including from a list two levels down and from a units list as well as a chapters list. It should confirm that the ordinary listener is not called for that tap, and that registering the sub-item listener after binding still works. For the mark, the sequence chageState(1), checkSubItem, chageState(2) should leave exactly one entry with isChecked equal to 1 after each call.

@@ -3,7 +3,8 @@
  * if the entry has chapters or units, each non-empty list is shown in an inner RecyclerView driven
  * by a new instance of this same adapter. The entry's expanded flag shows or hides both inner
  * lists together. Tapping the row's button flips that flag and rebinds the row, while tapping the
- * title reports the row position to the listener. chageState moves the checked mark, and
+ * title reports the row position to the listener. A title tap in an inner list goes to the
+ * sub-item listener instead. chageState and checkSubItem move the checked mark, and
  * onBindViewHolder draws that mark as the title colour.
  */
 package com.fenvoza.ipmph.app.module.examination.adapter;
@@ -33,8 +34,18 @@
     private List<DirectorysBean> mDirList;
     LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
-    /**
-     * Position checked by the previous chageState call, or -1 before any call.
+    OnSubItemClickListener onSubItemClickListener;
+    /**
+     * Row of the enclosing adapter that shows this list, or null for the outermost adapter.
+     */
+    private ItemHolder parentRow;
+    /**
+     * Entry checked by checkSubItem, or null if chageState was called since or neither was.
+     */
+    private DirectorysBean checkedSubItem;
+    /**
+     * Position checked by the previous chageState call, or -1 before any call and after
+     * checkSubItem.
      */
     int lastPosition = -1;
     /**
@@ -71,8 +82,10 @@
         //chapters
         if (chapters != null && chapters.size() != 0) {
             // A fresh adapter is built on each bind, so deeper levels are drawn recursively by
-            // this class. The click listener is not passed on to it.
+            // this class. The click listener is not passed on to it. It knows the row it sits in
+            // instead, and title taps are handed outwards through that row.
             ExaminationCatalogAdapter adapter = new ExaminationCatalogAdapter(mContext, chapters);
+            adapter.parentRow = itemHolder;
             itemHolder.itemDriectorysRv.setLayoutManager(new LinearLayoutManager(mContext));
             itemHolder.itemDriectorysRv.setAdapter(adapter);
 
@@ -84,6 +97,7 @@
         //units
         if (units != null && units.size() != 0) {
             ExaminationCatalogAdapter adapter = new ExaminationCatalogAdapter(mContext, units);
+            adapter.parentRow = itemHolder;
             itemHolder.itemDriectorysUnitsRv.setLayoutManager(new LinearLayoutManager(mContext));
             itemHolder.itemDriectorysUnitsRv.setAdapter(adapter);
         } else {
@@ -119,6 +133,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives title taps on chapters and units at any depth below the outermost list.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param position position of the outermost row that contains the entry
+         * @param entry    the tapped chapter or unit
+         */
+        void onSubItemClick(int position, DirectorysBean entry);
+    }
+
+    public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
+        this.onSubItemClickListener = onSubItemClickListener;
+    }
+
+    // Marks the given chapter or unit as checked and unchecks any previously checked one
+    public void checkSubItem(DirectorysBean entry) {
+        for (DirectorysBean item : mDirList) {
+            if (1 == item.getIsChecked()) {
+                item.setIsChecked(0);
+            }
+        }
+        if (checkedSubItem != null) {
+            checkedSubItem.setIsChecked(0);
+        }
+        // No outermost position holds the mark any more.
+        lastPosition = -1;
+        checkedSubItem = entry;
+        entry.setIsChecked(1);
+        // Rebinding builds the inner adapters afresh, so inner rows change colour too.
+        notifyDataSetChanged();
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_course_catalog_title_tv)
@@ -151,15 +198,29 @@
                     notifyItemChanged(getAdapterPosition());
                     break;
                 case R.id.item_course_catalog_title_tv:
-                    if (onItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        // getAdapterPosition returns -1 when the row has no current position, for
-                        // example during removal, so no position is reported in that case.
-                        if (position < 0) return;
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns -1 when the row has no current position, for
+                    // example during removal, so nothing is reported in that case.
+                    if (position < 0) return;
+                    if (parentRow != null) {
+                        parentRow.reportSubItemClick(mDirList.get(position));
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onItemClickListener(position);
                     }
                     break;
             }
+        }
+
+        // Hands a tap from an inner list outwards row by row. Only the outermost adapter has the
+        // listener, and its row supplies the reported position.
+        void reportSubItemClick(DirectorysBean entry) {
+            if (parentRow != null) {
+                parentRow.reportSubItemClick(entry);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || onSubItemClickListener == null) return;
+            onSubItemClickListener.onSubItemClick(position, entry);
         }
 
     }
@@ -170,6 +231,11 @@
         // chageState(2). The scan unchecks entry 1 and sets mPosition to 1. lastPosition stays 1
         // because it is below the size, and entry 1 is unchecked again. Then lastPosition becomes
         // 2 and entry 2 is checked.
+        // The scan covers only the outermost entries, so an inner mark is cleared separately.
+        if (checkedSubItem != null) {
+            checkedSubItem.setIsChecked(0);
+            checkedSubItem = null;
+        }
         mPosition = -1;
         for (int i = 0; i < mDirList.size(); i++) {
             if (1 == mDirList.get(i).getIsChecked()) {
